The main menu's ad flow gives up too easily and is hard to extend. A fresh interstitial is only requested after one is closed. If a request fails, for example while offline at startup, no ad is ever requested again for that session. Every play or share tap then skips the ad.

The tapped action travels across the ad through a single true/false flag, and the share and play intents are each written out twice. Each interstitial refresh also reloads the banner.

Wanted: the banner loads once, a failed interstitial is requested again on a later tap, and the tapped action runs exactly once. The taps must still open the same screens as today.

Today both tap handlers follow one pattern. If the interstitial is loaded, they set `isPlayClick` and call `interstitial.show()`. Otherwise they build and start their intent on the spot. The `onAdClosed` callback calls `prepareInterstitialAds()` to get a new ad, then reads `isPlayClick` to decide which intent to start. So the intent for the video screen and the share intent each appear twice, once in the tap handler and once in the listener. The flag can only ever tell two actions apart.

The real gap is in how a new interstitial gets requested. `prepareInterstitialAds()` is called from `onCreate` and from `onAdClosed`, and nowhere else. `onAdClosed` can only fire after an ad was shown, and an ad can only be shown after it loaded.

Suppose the very first request fails, say because there is no network when the screen opens. Then `isLoaded()` stays false for good. Every later tap takes the direct branch, and nothing ever asks for another ad. A single failed request silently turns the interstitial off for the rest of the session.

There is a second oddity. `prepareInterstitialAds()` also finds the `AdView` and calls `loadAd` on it with the same request object. So every time an interstitial closes, the banner is reloaded too, as a side effect of replacing a different ad. The banner has nothing to do with the interstitial's lifecycle. It belongs in `onCreate`, loaded once.

Finally, the listener is attached after `interstitial.loadAd(adRequest)` has been issued. In practice the callback comes later, but there is no reason to order it that way. Attaching the listener first removes any doubt that `onAdLoaded` could be missed.

I want one path that every ad-gated tap goes through. It takes the action to perform as a `Runnable`. If an ad is loaded, it stores the action in a field and shows the ad. If not, it runs the action at once. The play and share handlers then only say what their action is, via two small private helpers, `openVideo` and `openShare`. Each helper holds its intent in exactly one place, so the share text and the video target no longer drift between two copies.

The `isPlayClick` boolean becomes a `pendingAction` field of type `Runnable`. In `onAdClosed`, the listener copies the field, clears it, and only then runs the copy. That way a second close event, or any stray callback, finds nothing to repeat.

The alternative the code itself suggests is to keep the boolean and add another branch for each new gated action. That scales badly and keeps the duplicated intents. A `Runnable` is plain Java, needs no import, and fits the anonymous-class style the file already uses for `AdListener`.

For the retry, the shared path handles the case where no ad is ready. After running the action, it checks `interstitial.isLoading()`. If no request is in flight, the previous one must have finished without producing an ad, so it calls `prepareInterstitialAds()` to start a new one.

I prefer this to a timed retry from an `onAdFailedToLoad` callback. A timer would need a `Handler`, a back-off policy, and cleanup when the activity goes away. It would also keep requesting ads while the user is doing nothing. Retrying on the next tap asks again only when an ad could actually be shown. A tap that arrives while a load is still running does not start a duplicate request, because `isLoading()` is true then.

The action always runs before the retry is started, so playback and sharing never wait on ad loading. That matches the existing promise in the comment above the old play branch.

`prepareInterstitialAds()` stays public and keeps its name. It now only creates the `InterstitialAd`, sets the unit id, attaches the listener, and then loads with a fresh `AdRequest`. The banner moves into a private `loadBanner()` called from `onCreate` just before it.

This is the one change a caller of `prepareInterstitialAds()` could notice: it no longer reloads the banner. The comment in `onCreate` about running before any tap handler stays true. The comment about the shared request object goes away along with the sharing. The `onAdLoaded` handler, which reveals `imvPlay`, is left exactly as it is.

Here are two examples. First, the initial request fails and the user taps play. Today `isLoaded()` is false, so `VideoActivity` starts, and nothing else happens, now or on any later tap. With the new lines, `VideoActivity` starts the same way. Then `isLoading()` is false, so a new interstitial is created and requested. If that one loads, the next tap on share shows it. When it closes, the share intent with the same `text/plain` body is started.

Second, an ad is loaded and the user taps share. Today `isPlayClick` becomes false, the ad shows, and on close a new ad is prepared and the share intent starts. With the new lines, `pendingAction` holds the share action. On close it is taken and cleared, a new ad is prepared, and then the share intent starts. The order is the same as before.

Taps with no ad loaded still start their intent synchronously inside the handler. The share intent keeps its action, extra text and type. The test helper that taps the activity and reads back an `Intent` should see the same results as now. A test can pin that down for both play and share.

If the test environment reports the ad as neither loaded nor loading, a tap also calls `prepareInterstitialAds()` again. That creates a new `InterstitialAd` but starts no activity, so the started intent a test reads is unaffected. A useful additional check is that after a tap with no ad, the interstitial has been replaced.

@@ -28,13 +28,18 @@
 
 	static final String ADMOB_ID = "ca-app-pub-0000000000000000/0000000000";
 
-	// Whether the action after the interstitial closes is playing the video (true) or sharing (false)
-	private boolean isPlayClick;
+	// The action tapped while an interstitial was shown; it runs once the ad closes and is then
+	// cleared, so a stray close event cannot repeat it.
+	private Runnable pendingAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// The banner loads once for the life of the screen; only the interstitial is replaced
+		// after each display.
+		loadBanner();
 
 		// Must run before any tap handler, since playVideo and share read the interstitial field.
 		prepareInterstitialAds();
@@ -47,31 +52,40 @@
 	}
 
 	public void displayInterstitial() {
-
-		// With no ad ready, the video screen opens directly, so playback never waits on ad
-		// loading.
-		if (interstitial.isLoaded()) {
-			isPlayClick = true;
-			interstitial.show();
-		} else {
-			Intent intent = new Intent(this, VideoActivity.class);
-			startActivity(intent);
-		}
+		runAfterInterstitial(new Runnable() {
+			@Override
+			public void run() {
+				openVideo();
+			}
+		});
 	}
 
 	public void share(View v) {
+		runAfterInterstitial(new Runnable() {
+			@Override
+			public void run() {
+				openShare();
+			}
+		});
+	}
+
+	/*
+	 * Shows the loaded interstitial and keeps the action for when it closes, or runs the action
+	 * at once when no ad is ready, so a tap never waits on ad loading. A tap that finds no ad and
+	 * no load in progress (the last request ended without an ad) also asks for a new one, so one
+	 * failed request does not leave the screen without interstitials for the rest of the session.
+	 */
+	private void runAfterInterstitial(Runnable action) {
 		if (interstitial.isLoaded()) {
-			isPlayClick = false;
+			pendingAction = action;
 			interstitial.show();
-		} else {
-			Intent sendIntent = new Intent();
-			sendIntent.setAction(Intent.ACTION_SEND);
-			sendIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"This app is very interesting\n http://play.google.com/store/apps/details?id=com.ExamplePublisher.quickwarmuproutine");
-			sendIntent.setType("text/plain");
-			startActivity(sendIntent);
+			return;
+		}
+
+		action.run();
+
+		if (!interstitial.isLoading()) {
+			prepareInterstitialAds();
 		}
 	}
 
@@ -88,42 +102,46 @@
 		startActivity(intent);
 	}
 
+	private void openVideo() {
+		Intent intent = new Intent(this, VideoActivity.class);
+		startActivity(intent);
+	}
+
+	private void openShare() {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent
+				.putExtra(
+						Intent.EXTRA_TEXT,
+						"This app is very interesting\n http://play.google.com/store/apps/details?id=com.ExamplePublisher.quickwarmuproutine");
+		sendIntent.setType("text/plain");
+		startActivity(sendIntent);
+	}
+
+	private void loadBanner() {
+		AdView adview = findViewById(R.id.adView);
+		adview.loadAd(new AdRequest.Builder().build());
+	}
+
 	public void prepareInterstitialAds() {
 		interstitial = new InterstitialAd(this);
 
 		interstitial.setAdUnitId(ADMOB_ID);
 
-		AdRequest adRequest = new AdRequest.Builder()
-				 .build();
-		// The banner and the interstitial share the same request object.
-		AdView adview = findViewById(R.id.adView);
-		adview.loadAd(adRequest);
-		
-		interstitial.loadAd(adRequest);
-
+		// The listener is attached before the request goes out, so no load callback is missed.
 		interstitial.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdClosed() {
-				// Replaces the shown ad with a new instance that starts loading, so later taps can
-				// show an ad again.
+				// Takes the action first so it runs exactly once, then replaces the shown ad with
+				// a new instance that starts loading, so later taps can show an ad again.
+				Runnable action = pendingAction;
+				pendingAction = null;
+
 				prepareInterstitialAds();
 
-				// The value set just before show() in displayInterstitial or share picks which
-				// follow-up runs here.
-				if (isPlayClick) {
-					Intent intent = new Intent(MainActivity.this,
-							VideoActivity.class);
-					startActivity(intent);
-				} else {
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent
-							.putExtra(
-									Intent.EXTRA_TEXT,
-									"This app is very interesting\n http://play.google.com/store/apps/details?id=com.ExamplePublisher.quickwarmuproutine");
-					sendIntent.setType("text/plain");
-					startActivity(sendIntent);
+				if (action != null) {
+					action.run();
 				}
 			}
 
@@ -135,6 +153,8 @@
 			}
 
 		});
+
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 }
